The title bar on the goods detail page does not reliably match the scroll position. Its title text changes colour only during the fade, so a quick fling can leave it half transparent on a solid white bar, or still faintly showing back at the top. The bar also turns solid only after a full image height of scrolling, when page content is already passing beneath it, and a page reopened part-way down gets no matching bar until it is scrolled. Bar and title should fade together, be invisible at the top, be solid once the image has passed under the bar, and be right from the first layout.

The title bar's look is decided entirely in onScrollChanged, which splits the scroll position into three cases. At or above the top it makes the bar background transparent. Between 0 and height it computes one alpha and gives it to both the title text and the bar background. Past height it makes the background solid white. Only the middle case touches the title text, and that is the first fault.

Scroll callbacks arrive with whatever positions the fling produces, not with every pixel in between. Take an image 1280 px tall and a fast fling whose last position inside the fade is 400, with the next one at 1500. At 400 the alpha is 255 * 400 / 1280, which is 79.69 and becomes 79. At 1500 the last branch paints the bar solid white and leaves the text at alpha 79, so the title is a pale grey smear on white for as long as the user reads the lower part of the page.

The same thing happens in the other direction. If the last position on the way up is 200, the text gets alpha 39, and the callback at 0 then clears only the background. The title stays faintly printed over the header image. Neither case corrects itself until some later callback happens to land inside the fade.

The second fault is the distance. The fade runs over height, which is the image's full laid-out height. The bar, though, covers a strip of the window, and the image's bottom edge reaches the bar's bottom edge before the page has scrolled the whole image height, assuming the bar lies over the image as the fade implies. During that last stretch the content that follows the image slides beneath a bar that is not yet solid, which is exactly where a solid bar matters for legibility.

The third fault is timing. The layout listener stores height and attaches the scroll listener, but it never applies any colour. If the activity is rebuilt with saved state, the scroll view has probably gone back to its old offset during layout, before the listener exists. The bar then keeps whatever the layout file gives it until the user moves the page.

The first and third come from treating the bar as something adjusted by individual scroll events, when it should be a function of the scroll position. So I put the colouring in one method, updateTitleBar, which takes a position, gets one alpha for it and applies that alpha to both the text and the background. onScrollChanged just passes y to it. With no branch that sets one view and forgets the other, the stale title cannot come back.

The smaller alternative is to add a setTextColor call to each of the two outer branches. That would cure the fling, but the layout listener would still need the same three-way decision for the initial state, and I would either copy it or fake a scroll event to reach it. A separate getTitleBarAlpha that clamps at both ends is easier to read and gives both callers the same answer.

For the distance I considered subtracting the bar's height from the image's height. That is only right if both start at the same place in the window, and margins or status bar handling can easily break that. Comparing bottom edges in window coordinates makes no such assumption. getLocationInWindow gives the top of a view, its height gives the rest, and the difference between the two bottoms is how far the image still has to travel.

The image's window position already includes the current scroll, so a page restored part-way down would otherwise measure short. I add scrollview.getScrollY() back to the image's bottom edge. If the image ends at 1256 in the window with the page at the top, it ends at -244 when the page is at 1500, and adding 1500 gives 1256 again. The result is therefore the same whichever position the page starts from.

With the bar's bottom edge at 168 in that example, the distance is 1088. Position 1100 gives alpha 219 today and 255 under the new rule, so the bar is solid once the image has gone under it. Position 400 gives 79 today and 93 afterwards, because the fade is a little steeper over its shorter run. The fling from 400 to 1500 now ends with both text and background at 255, and the return to 0 ends with both at 0.

Measuring still happens once, in the first layout pass, because the listener removes itself there. The order inside it matters: the distance first, then the bar for the current position, then the scroll listener. A global layout callback runs before the frame is drawn, so the user should not see the bar jump from one look to another. One consequence is deliberate and noticeable: the title is transparent on opening at the top, whatever text colour the layout declares, which agrees with how the fade treats that position.

The odd geometry cases need an answer too. If the image never extends below the bar, the difference is zero or negative, and I clamp it to 0. getTitleBarAlpha checks for the top first and for the end of the fade second, so a position of 0 gives 0 and any positive position gives 255 without reaching the division. Negative positions from overscroll also give 0, as the background does today.

The height field loses its meaning once the fade no longer runs over the image height, so it becomes fadeDistance, and it is private so nothing outside can depend on it. The comment at the top of the file and those around the listener describe storing the image height, and they have to say what is measured now. The colours themselves stay as they are: white for the bar, and 1, 24, 28 for the text.

A test should pin the clamped behaviour with a known distance: 0 and a negative position give alpha 0, half of 1088 gives 127, and both 1088 and anything beyond it give 255. It should also jump straight from a position inside the fade to one outside it, at each end, and check that text and background carry the same alpha. On a device, recreating the activity while scrolled past the image should show a solid bar and a readable title before any touch.

@@ -2,9 +2,10 @@
  * Shows a physical-goods detail page with a tall header image under a translucent status bar, a
  * title bar that fades to white as the page scrolls, and a buy button that opens an options dialog
  * anchored to the bottom of the screen. onCreate sizes the header image and then registers a
- * one-time layout listener. That listener stores the image's laid-out height in the height field
- * and only then attaches this activity as the scroll listener. This order means every scroll
- * callback works with the measured image height.
+ * one-time layout listener. That listener works out how far the page scrolls before the header
+ * image has passed under the title bar, stores this in the fadeDistance field, matches the bar to
+ * the current scroll position and only then attaches this activity as the scroll listener. This
+ * order means every scroll callback works with a measured distance.
  */
 package com.selmenix.app.ui.activity;
 
@@ -72,10 +73,10 @@
     @InjectView(R.id.bt_goog_detail_buy)
     Button mBtGoogDetailBuy;
     /**
-     * Height in pixels of the header image after layout, which is the scroll distance over which
-     * the title bar fades in; it stays 0 until the first layout pass.
-     */
-    private int height;
+     * Scroll distance in pixels over which the title bar fades in. It ends where the bottom of the
+     * header image reaches the bottom of the title bar; it stays 0 until the first layout pass.
+     */
+    private int fadeDistance;
     private int width;
 
     @Override
@@ -119,24 +120,48 @@
      * 初始化监听
      */
     private void initListener() {
-        /**拿到需要变换高度的高度*/
+        /**拿到标题栏渐变所需的滑动距离*/
         ViewTreeObserver vto = ivGoodDetaiImg.getViewTreeObserver();
-        // The image's real height is known only after layout, so it is read here rather than in
-        // onCreate.
+        // The positions of the image and the title bar are known only after layout, so the fade
+        // distance is measured here rather than in onCreate.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregisters after the first layout pass, so the height is captured once and the
+                // Unregisters after the first layout pass, so the distance is measured once and the
                 // scroll listener is attached only once.
                 rlGoodDetail.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                height = ivGoodDetaiImg.getHeight();
-                // The scroll listener is attached only after height is set, so the fade never runs
-                // against a zero height.
+                fadeDistance = measureFadeDistance();
+                // A page rebuilt from saved state may already be scrolled, so the bar is matched to
+                // the current position without waiting for a scroll event.
+                updateTitleBar(scrollview.getScrollY());
+                // The scroll listener is attached only after fadeDistance is set, so the fade never
+                // runs against an unmeasured distance.
                 scrollview.setScrollViewListener(EntityGoodsDetailActivity.this);
             }
         });
 
 
+    }
+
+    /**
+     * Works out how far the page scrolls from its top before the bottom edge of the header image
+     * meets the bottom edge of the title bar. The current scroll offset is added back, so a page
+     * restored part-way down gives the same distance as one that starts at the top.
+     *
+     * @return the distance in pixels, or 0 if the image does not reach below the title bar
+     */
+    private int measureFadeDistance() {
+        int imageBottom = getBottomInWindow(ivGoodDetaiImg) + scrollview.getScrollY();
+        return Math.max(0, imageBottom - getBottomInWindow(rlGoodDetail));
+    }
+
+    /**
+     * Returns the bottom edge of a laid-out view in window coordinates.
+     */
+    private int getBottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
     }
 
     @OnClick({R.id.bt_goog_detail_buy, R.id.iv_good_detail_back, R.id.ll_good_detail_share, R.id.ll_good_detail_connection})
@@ -169,22 +194,35 @@
 
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if (y <= 0) {   //设置标题的背景颜色
-            // At the top of the page the title bar is fully transparent; the title text colour is
-            // not reset here.
-            rlGoodDetail.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        } else if (y > 0 && y <= height) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
-            // Fade ratio from scroll position: with a 1280 px image and y = 320, scale is 0.25 and
-            // alpha is 63.75, which becomes 63 when cast.
-            float scale = (float) y / height;
-            float alpha = (255 * scale);
-            tvGoodDetailTitleGood.setTextColor(Color.argb((int) alpha, 1, 24, 28));
-            rlGoodDetail.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-        } else {    //滑动到banner下面设置普通颜色
-            // Once the scroll passes the image, the bar is solid white, and the text keeps the
-            // last colour set in the fade branch.
-            rlGoodDetail.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        updateTitleBar(y);
+    }
+
+    /**
+     * 根据滑动距离设置标题栏背景和字体颜色的透明度
+     */
+    private void updateTitleBar(int scrollY) {
+        // The text and the background always share one alpha, so neither can keep a colour from an
+        // earlier scroll position.
+        int alpha = getTitleBarAlpha(scrollY);
+        tvGoodDetailTitleGood.setTextColor(Color.argb(alpha, 1, 24, 28));
+        rlGoodDetail.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Returns the title bar alpha for a scroll position, from 0 at the top of the page to 255 once
+     * the header image has passed under the bar.
+     */
+    private int getTitleBarAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
         }
+        if (scrollY >= fadeDistance) {
+            return 255;
+        }
+        // With a fade distance of 1088 px and scrollY = 544, scale is 0.5 and the alpha of 127.5
+        // becomes 127 when cast.
+        float scale = (float) scrollY / fadeDistance;
+        return (int) (255 * scale);
     }
 
 }
